The full-description dialog on the feedback detail screen is not tied to the screen that opens it. When the screen is rotated or closed while the dialog is open, the dialog is left attached to a dying window and is lost instead of coming back. Quick repeated taps can stack several copies. With no feedback item, or a feedback with no description, a tap opens a dialog that reads "null". The dialog should be open at most once, close with the screen, reappear after rotation, and not open when there is nothing to show.

The description text view is wired to onClick in onCreateView. Each tap on it builds a fresh Dialog from mActivity, inflates description_scroll_dialog, and sets the scrolling text to " \t " plus mFeedbackModel.getmDescription(). It then makes the dialog cancelable and shows it. The dialog lives only in a local final variable called mDialog, and only the close button's listener holds on to it. Nothing in the fragment keeps a reference once onClick returns.

That is the root of the problems. Because the fragment forgets the dialog, it cannot close it when its own view goes away. A Dialog belongs to the activity's window, not to the fragment's view, so destroying the fragment's view does nothing to it. On rotation the activity is torn down while the dialog is still attached. The platform then tears the window down and reports it as leaked, and the user loses the dialog they had open. If the activity finishes while the dialog is up, the same leak happens. The fragment also keeps nothing in saved state about the dialog, so the recreated screen has no way to know it should show it again.

The same missing reference causes the stacking problem. onClick never checks whether a dialog from an earlier tap is still showing. A fast double tap can deliver two clicks before the first dialog has taken focus, which gives two identical dialogs on top of each other. Each one has to be closed separately.

The "null" problem has a separate cause, but it sits in the same place. onCreate leaves mFeedbackModel null when the arguments cannot be read, and onViewCreated then skips setDetails. The description view stays empty, but it keeps its click listener. Inside onClick, the exception handler would catch a NullPointerException, but mFeedbackModel.getmDescription() is the only dereference. With a null model that call throws and nothing shows, which is harmless. With a model whose description is null, string concatenation turns it into " \t null", and that is exactly what the dialog shows. Either way the dialog should simply not open when there is no description.

My plan is to keep the open dialog in a field, mDescriptionDialog, and make the fragment manage it across its view lifecycle. Building the dialog moves into a private showDescriptionDialog method, and onClick just calls it for the description view's id. The building code stays as it is, with the same layout, title, close button, leading " \t ", and setCancelable(true). Once it has shown, the dialog is stored in the field. The existing if inside the try gets a wider condition: the model must be non-null, getmDescription() must be non-null, and no earlier dialog may be showing. Because the guarded body keeps its indentation, the layout of the dialog code does not change.

To close the dialog with the screen, I override onDestroyView. It dismisses mDescriptionDialog if there is one, sets the field to null, and then calls super. When the activity finishes, onDestroyView runs during the activity's destroy callback, before the platform collects leftover windows, so the dismiss happens in time to avoid the leak. Calling dismiss on a dialog the user already closed through the button, back, or an outside touch is a no-op, so I don't track dismissal separately. The isShowing check in the guard already covers a dialog that was closed by hand.

To bring the dialog back after rotation, I override onSaveInstanceState. It writes a boolean under a private constant key, true only when mDescriptionDialog is non-null and showing. In onViewCreated, inside the existing mFeedbackModel != null branch and after setDetails, I read that boolean from savedInstanceState and call showDescriptionDialog if it is set. Ordering matters here. onSaveInstanceState runs before the view is destroyed during a configuration change, so it still sees the live dialog. onDestroyView then closes it, and the new instance reopens it. If the fragment is on the back stack and its view is already gone when the activity saves state, the field is null and the flag is false, which is correct. Putting the restore inside the model check means a restored screen with no model never tries to open anything.

I considered turning the dialog into a DialogFragment, since the fragment manager would then restore it on its own. That means a new class, passing the model or the description into it through arguments, and changing how the close button gets its dialog. It is a much larger move than this bug needs, and the rest of the screen uses plain views. Another option is to disable clicks on the description when there is no model. That only covers the null-model case: a model with a null description would still produce " \t null", and it does nothing for stacking or the leak. A guard inside the method that shows the dialog covers all of these at once.

I only check for null on the description and not for emptiness. The text is passed to setText in setDetails and concatenated here, so a null check works for whatever reference type the getter returns. An empty description still opens an empty dialog, as it does now. That is not the reported problem, and I leave it alone.

Two examples make the behaviour concrete. First, a feedback item whose description is "Bus was late", with the dialog open when the phone is rotated. Today the platform reports the dialog's window as leaked, and the rotated screen shows the detail fields with no dialog. With the change, onSaveInstanceState stores true, onDestroyView dismisses the dialog cleanly, and onViewCreated on the new instance finds true and reopens the dialog showing " \t Bus was late". Second, an item whose description is null. Today a tap opens a dialog showing " \t null". With the change the guard fails and nothing opens. If the arguments were unreadable, today the tap throws inside the try and nothing shows. With the change the guard stops it before any dereference, so the outcome is the same without relying on the exception.

Some comments need updating. The comment above the dialog code says a new dialog is built on every tap, which is no longer true, so it keeps only the part about how the dialog is dismissed. The comment in onCreateView about taps opening a dialog needs the new exceptions. The class description should say that at most one dialog is open, that it closes with the view, and that it comes back after the view is recreated from saved state. Both new members get short comments explaining their purpose.

Callers see no change. InboxActivity still builds the fragment with its extras through setBundle, the onClick signature is the same, and the argument keys are untouched. The new saved-state key belongs to the fragment's own bundle and has no effect on anything stored elsewhere.

A test should open the screen with a model that has a description, tap the description, and assert that one dialog is showing. A second tap should leave it at one. Recreating the activity should show the dialog again without leaking a window. Passing a model with a null description, or extras with no FEEDBACK_ITEM, should produce no dialog after a tap. The existing inbox test that checks the shown fragment type should keep passing unchanged, and it is probably the natural place to add these cases.

@@ -3,7 +3,9 @@
  * FeedbackModel under "FEEDBACK_ITEM" and a back-navigation flag under "FEEDBACK_DESCRIPTION".
  * onCreateView binds five text views and logs analytics, and onViewCreated fills them through
  * setDetails only when a model arrived. Tapping the description opens a dialog with the full text
- * in a scrolling layout. The toolbar's home item goes back only when the flag is set.
+ * in a scrolling layout; at most one such dialog is open, it is closed together with the view and
+ * reopened after the view is recreated from saved state. The toolbar's home item goes back only
+ * when the flag is set.
  */
 package com.cylelin.stafftrackidon.fragments.communication.feedback;
 
@@ -35,6 +37,16 @@
 	 * home item act as back in onOptionsItemSelected.
 	 */
 	private boolean backNavigation;
+	/**
+	 * Saved-state key recording whether the full-description dialog was open, so it can be shown
+	 * again when the view is recreated, for example after a rotation.
+	 */
+	private static final String KEY_DESCRIPTION_DIALOG = "DESCRIPTION_DIALOG_SHOWING";
+	/**
+	 * The full-description dialog opened from onClick, or null before the first tap and after
+	 * onDestroyView has closed it.
+	 */
+	private Dialog mDescriptionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,8 @@
 		mFeedbackType = (TextView) view.findViewById(R.id.txt_desc_feedback_type);
 		mFeedbackTitle = (TextView) view.findViewById(R.id.txt_desc_feedback_title);
 		mFeedbackDescription = (TextView) view.findViewById(R.id.txt_desc_feedback_description);
-		// Taps on the description are routed to onClick, which shows the full text in a dialog.
+		// Taps on the description are routed to onClick, which shows the full text in a dialog
+		// unless one is already open or there is no description to show.
 		mFeedbackDescription.setOnClickListener(this);
 		mFeedbackParent = (TextView) view.findViewById(R.id.txt_desc_feedback_parent);
 		mFeedbackStudent = (TextView) view.findViewById(R.id.txt_desc_feedback_student);
@@ -75,6 +88,12 @@
 		// be read.
 		if (mFeedbackModel != null) {
 			setDetails();
+			// The dialog was closed in onDestroyView before the old view went away; reopen it if
+			// it was showing when the state was saved.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_DESCRIPTION_DIALOG)) {
+				showDescriptionDialog();
+			}
 		}
 	}
 
@@ -94,6 +113,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_DIALOG,
+				mDescriptionDialog != null && mDescriptionDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window rather than to this fragment's view, so it
+		// has to be closed here; otherwise it outlives the screen and leaks its window when the
+		// activity is recreated or finishes.
+		if (mDescriptionDialog != null) {
+			mDescriptionDialog.dismiss();
+			mDescriptionDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setDetails() {
 
 		// This must run after onCreateView has bound the five text views. An exception is printed
@@ -111,10 +149,22 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.txt_desc_feedback_description) {
+			showDescriptionDialog();
+		}
+	}
+
+	/**
+	 * Shows the full description in a scrolling dialog. Nothing happens when there is no model or
+	 * no description, so the dialog never shows the word null, or when the dialog from an earlier
+	 * tap is still open, so repeated taps do not stack copies.
+	 */
+	private void showDescriptionDialog() {
 		try {
-			if (view.getId() == R.id.txt_desc_feedback_description) {
-				// A new dialog is built on every tap; both the close button and cancelling through
-				// back or an outside touch dismiss it.
+			if (mFeedbackModel != null && mFeedbackModel.getmDescription() != null
+					&& (mDescriptionDialog == null || !mDescriptionDialog.isShowing())) {
+				// Both the close button and cancelling through back or an outside touch dismiss
+				// the dialog.
 				final Dialog mDialog = new Dialog(mActivity);
 				mDialog.setContentView(R.layout.description_scroll_dialog);
 				mDialog.setTitle(getString(R.string.description_details));
@@ -135,6 +185,9 @@
 				scrollText.setText(" \t " + mFeedbackModel.getmDescription());
 				mDialog.setCancelable(true);
 				mDialog.show();
+				// Kept so a later tap can tell the dialog is still open and onDestroyView can close
+				// it.
+				mDescriptionDialog = mDialog;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
